If the sort order changes while a directory listing is still loading, the late result is shown in the old order and can replace a correctly sorted list. The screen should only ever show rows loaded for the current sort order, reloading when a listing arrives outdated.

Both listing callbacks hand whatever arrives straight to mView.onGetFileList. They filter by mView.getFileType() at delivery time, so a changed file type is already respected, but nothing compares the order the rows were requested in with the order the view wants now. The sort type is read when a request starts, and the result comes back later. If the user picks another order in between, the older answer is still displayed, and if it lands last it stays on screen.

Take a refresh started with sort type 1 while the view has since moved to 2. Under the present lines onNext passes the rows ordered for 1 to the view. With the check, 1 differs from 2, so those rows are not shown and getFileList(true) runs again, this time reading 2. If the view still reports 1, the values match and delivery is exactly as today. The cached listing behaves the same way, except that it repeats getFileListFromLocal, so a database read never turns into a network call.

I considered cancelling the previous request whenever a new one starts. The activity calls getFileList with both true and false, though, and a cached read followed by a refresh probably relies on both results arriving. Comparing sort types leaves that pair alone. Simply dropping the outdated result is also too weak: if the view only asked for cached rows after the change, the fresh listing would never appear. The cost of asking again is one possibly redundant load when the view has already requested the new order itself.

The directory's isSafe value does not depend on row order, so I keep assigning it before the check. A repeated load compares again on arrival, so several quick changes still settle on the last one. A test should change the view's sort type between request and delivery, for both paths, and assert that the outdated rows never reach onGetFileList, that a second load uses the new type, and that an unchanged type triggers no second load.

@@ -116,6 +116,13 @@
                         // optType go to the view along with the children from second, filtered by
                         // the view's file type.
                         isSafe = pair.first.isSafe;
+                        // sortType was read when this request started. If the view has switched to
+                        // another order since, these rows are outdated, so the listing is requested
+                        // again instead of being shown in the old order.
+                        if (sortType != mView.getSortType()) {
+                            getFileList(true);
+                            return;
+                        }
                         mView.onGetFileList(isSafe, pair.first.optType, DiskUtils.fillter(pair.second, mView.getFileType()));
                     }
 
@@ -157,6 +164,12 @@
                 .subscribeWith(new DisposableObserver<List<DiskFileInfoVo>>() {
                     @Override
                     public void onNext(List<DiskFileInfoVo> list) {
+                        // As with the network listing, rows read for a sort order the view has left
+                        // are not shown; the cached rows are read again in the current order.
+                        if (sortType != mView.getSortType()) {
+                            getFileListFromLocal();
+                            return;
+                        }
                         // Uses the onGetFileList overload without safety flags, since cached rows
                         // carry no directory record here.
                         mView.onGetFileList(DiskUtils.fillter(list, mView.getFileType()));
